DynamicWidthLayout always puts the dependent content directly against the bottom of the main content, and callers have no setting for a gap. Padding inside a slot changes the size of that slot, so it is a poor substitute. Let callers give a vertical spacing in dp. Skip the gap when the dependent content has zero height, and reject negative spacing. Existing calls must compile and lay out as they do now.

The vertical arrangement depends on two expressions that have to agree. newHeight is the tallest main placeable plus the tallest dependent placeable, and offsetY, the y position of the dependent content, is the tallest main placeable alone. Neither leaves room for a gap, and the parameters offer only a modifier and the two slots. A modifier on the whole layout cannot separate the slots. Padding added inside either slot becomes part of that slot's measured size, and this layout works from those measured sizes.

I want the gap to belong to the layout itself, computed once in pixels and used in both expressions. The measure scope is a Density, so spacing.roundToPx() works there directly. If only offsetY included the gap, the dependent content would extend past the reported height. If only newHeight included it, the empty space would end up at the bottom instead of between the slots. The lambda captures spacing, so a new value should reach measurement through the measure policy.

The signature needs care. A defaulted parameter before mainContent would break calls that pass the slots by position, and one after dependentContent would break calls that use a trailing lambda for it. I therefore keep the present three-parameter function and let it delegate with 0.dp to an overload in which spacing is required. A call without spacing cannot match that overload, so resolution stays unambiguous. At 0.dp the gap is 0 pixels, and both expressions give what they give today.

The example in the placement comment has main at 120x40 and dependent at 200x30. Today the layout is 200 by 70, with the dependent content at y 40. With a spacing of 8.dp at density 2, the gap is 16 pixels, so the height becomes 86 and the dependent content moves to y 56. The width does not change, because newWidth does not involve the gap. That comment holds only without spacing, so it has to say so. If the dependent content measures 0 high, for instance because it is collapsed, the same spacing adds nothing and the height stays 40, which avoids a strip of empty space under main.

A negative spacing could overlap the slots or even push newHeight below zero, so I reject it with require, instead of silently treating it as zero. A dependent slot that emits no layout node still fails in maxOf, as it does now, and I leave that alone because it is a separate question from spacing. Tests should pin down the height and the dependent y position for a positive spacing, the same values for a call without spacing, the missing gap for dependent content of zero height, and the exception for a negative value. A density other than 1 is worth using in the positive case, so that a forgotten dp conversion shows up.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun DynamicWidthLayout(
@@ -18,6 +20,27 @@
   mainContent: @Composable () -> Unit,
   dependentContent: @Composable (IntSize) -> Unit
 ) {
+  DynamicWidthLayout(
+    spacing = 0.dp,
+    modifier = modifier,
+    mainContent = mainContent,
+    dependentContent = dependentContent
+  )
+}
+
+/**
+ * Variant that keeps a vertical gap of [spacing] between the main and the dependent content. The
+ * gap is left out when the dependent content has no height. [spacing] must not be negative.
+ */
+@Composable
+fun DynamicWidthLayout(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  mainContent: @Composable () -> Unit,
+  dependentContent: @Composable (IntSize) -> Unit
+) {
+  require(spacing >= 0.dp) { "spacing must not be negative" }
+
   // Subcomposition lets the dependent slot be composed during measurement, once the main size is
   // known.
   SubcomposeLayout(
@@ -54,8 +77,11 @@
       }
 
       val newWidth = maxOf(mainSize.width, dependentWidth)
+      val dependentHeight = dependentPlaceables.maxOf { it.height }
+      // Dependent content without height needs no gap above it
+      val gap = if (dependentHeight > 0) spacing.roundToPx() else 0
       val newHeight = mainPlaceables.fold(0) { acc, placeable -> maxOf(acc, placeable.height) } +
-        dependentPlaceables.maxOf { it.height }
+        gap + dependentHeight
       mainSize = IntSize(newWidth, newHeight)
 
       layout(mainSize.width, mainSize.height) {
@@ -63,11 +89,11 @@
           placeable.placeRelative(0, 0)
         }
         // Example: main 120x40 and dependent 200x30 make main measure again with a minimum width
-        // of 200. If main stays 40 high, the layout is 200 by 70, with the dependent content at y
-        // 40.
+        // of 200. If main stays 40 high and there is no spacing, the layout is 200 by 70, with the
+        // dependent content at y 40. A gap adds its pixels to both the height and that y.
         dependentPlaceables.forEach { placeable ->
-          val offsetY =
-            mainPlaceables.maxOf { it.height } // Place dependent content below the main content
+          // Place dependent content below the main content and the gap
+          val offsetY = mainPlaceables.maxOf { it.height } + gap
           placeable.placeRelative(0, offsetY)
         }
       }
